On a narrow screen, the stroke options panel runs off the left edge. Its five colour swatches need a fixed amount of room, so in a small split-screen window the first ones cannot be seen or tapped. All the options should stay within the panel's width whenever there is any room for them, with the rows still matching in size. Panels that are already wide enough must look exactly as they do today.

Every row takes its cell size straight from `getStepSize()` and is anchored to the right, so its left end is whatever remains after subtracting the cells and the right margin from `getWidth()`. Nothing checks that this remainder is still on the panel. The five-cell top row is the first to suffer: with step 48 and margin 10 it needs a width of 250, and below that `offsetX` is negative. The three-cell and two-cell rows have the same flaw, only at smaller widths.

Take width 200 with that step and margin. Today the top row starts at x = -50, so the first swatch spans -50 to -2 and is wholly out of reach, and the second loses a sliver. If the cell size is limited to a fifth of the space left of the margin, it becomes 190 / 5 = 38, and the row runs from 0 to 190. At width 1080 a fifth of the space is 214, the smaller value is still 48, and the row keeps running from 830 to 1070 as the comment says.

I prefer shrinking the cells to sliding the row right, because five full-size cells simply do not fit and sliding would push the last one into the margin or past the edge. Wrapping the swatches onto a second line would collide with the rows below. I also want one size for all three rows and not just the top one. The row offsets are multiples of `cellWidth`, so a shared size keeps the spacing in proportion: at width 200 the width row moves from 46 to 76 horizontally and from 57.6 to 45.6 below the top position. Since five cells are the widest row, a size that fits there fits the other two as well.

The awkward case is a width no larger than the margin, such as 0 before layout. A fifth of that space is zero or negative, which would give empty or inverted rectangles, and the arrow icons are probably built from these bounds. No size helps there, so I keep the plain step size and the result stays as it is now. The size is only asked for inside the existing `getWidth() != null` checks, so an unset width still yields empty lists. I deliberately reserve no margin on the left, because that would shrink panels between 250 and 260 that fit today.

`MindBoardView` reads its touch regions from `getCellBounds`, `getWidthRects` and `getBorderRects`, so taps follow the smaller cells without any work there. The filled swatches are probably inset from the same cell bounds by the parent class, and that still has to be checked. A test should pin down that at a narrow width no rectangle in any row starts left of zero, allowing for float rounding, that all rows share one cell size, and that at exactly 250 and at 1080 the rectangles are the same as today.

@@ -348,7 +348,7 @@
 			widthRects = new ArrayList<RectF>();
 			if (getWidth() != null) {
 
-				float cellWidth = getStepSize();
+				float cellWidth = getFittedCellSize();
 				// The row is right-aligned: for width 1080, step 48 and margin 10 the three cells
 				// start at x = 926, 974 and 1022.
 				float offsetX = getWidth() - 3 * cellWidth - getRightMargin();
@@ -377,7 +377,7 @@
 			borderRects = new ArrayList<RectF>();
 			if (getWidth() != null) {
 
-				float cellWidth = getStepSize();
+				float cellWidth = getFittedCellSize();
 				// Two cells share the right edge of the other rows and sit two row spacings below
 				// the top.
 				float offsetX = getWidth() - 2 * cellWidth - getRightMargin();
@@ -536,6 +536,29 @@
 
 
 	/**
+	 * セルの一辺の長さを取得。幅が狭いときは最上段の5つが収まるように縮める。
+	 * 幅が設定済みのときだけ呼び出すこと。
+	 *
+	 * @return セルの一辺の長さ
+	 */
+	private float getFittedCellSize() {
+
+		final float stepSize = getStepSize();
+
+		final float available = getWidth() - getRightMargin();
+		if (available <= 0) {
+			// 表示できる余地がないので縮めない
+			return stepSize;
+		}
+
+		// The top row of five cells is the widest, so a size that fits there fits every row. For
+		// step 48 and margin 10, width 200 gives cells of 38, and from width 250 up the step size
+		// is kept.
+		return Math.min(stepSize, available / 5);
+	}
+
+
+	/**
 	 * 上段に並ぶ5つのリスナ座標を取得。
 	 */
 	@Override
@@ -545,7 +568,7 @@
 			toolRects = new ArrayList<RectF>();
 			if (getWidth() != null) {
 
-				float cellWidth = getStepSize();
+				float cellWidth = getFittedCellSize();
 
 				// Five cells are right-aligned on the top row; for width 1080, step 48 and margin
 				// 10 they run from 830 to 1070.
